The card's live-refresh path, which follows details of the ad it shows, is harder to read than it needs to be. The window-visibility callback holds the EventBus bookkeeping inline. The update handler pulls the ad out of the event three times to decide whether the update belongs to this card. It then rebinds through the presenter directly rather than through the view's own setter. I'd like each step to be stated once and named: following updates while visible, deciding whether an update is for this card, and rebinding. Behaviour must stay exactly as it is.

Today onWindowVisibilityChanged mixes two things. It reacts to a visibility change, and it also does the EventBus registration itself. It fetches the default bus. When the visibility is View.VISIBLE it registers, but only if the view is not already registered. For any other visibility it calls unregister unconditionally. The comment there says why the isRegistered check exists: VISIBLE can be reported more than once, and EventBus throws if the same subscriber registers twice. None of that is wrong. It just leaves the lifecycle callback reading as a block of bus plumbing instead of one statement of intent: follow ad-details updates while the window is visible.

The handler onEventMainThread has the clumsier shape. Its condition calls event.getAd() twice and getId() twice. The body calls event.getAd() a third time to build the AdSimpleViewModel. It then calls presenter.bindModel directly, even though setAd already does exactly that. So there are two places that know how to rebind this card. The match rule itself, where an id-less ad never matches and otherwise the id must equal presenter.getAdId(), is only written inline and explained in a comment.

I want to split the live-refresh path into named pieces. The visibility callback shrinks to one call, setSubscribedToAdDetails(visibility == View.VISIBLE). That private helper owns the bus handling: it unregisters when not subscribed, and registers only when not already registered. The existing comment about double registration moves with the check it explains. The event handler reads the ad once into a local. It asks a small predicate, showsAd, whether that ad is the one on the card, and if so it rebinds through setAd. The predicate carries the rule and the comment about id-less ads.

I considered making the unregister branch check isRegistered too, for symmetry. I am leaving it unconditional, as it is now. Adding the check would change what happens when the view is hidden without ever having been registered, and this task is a pure restructuring. Likewise I keep the comparison in the same direction, ad id first and equals against the presenter's id. Switching to a null-tolerant equality would start matching when both ids are null, and the present code deliberately rejects an ad with no id. The predicate keeps the explicit null check ahead of equals.

I also thought about dropping the local and passing event.getAd() straight into the predicate and the view model. Reading it once into a local of type Ad makes it clear that the checked ad and the bound ad are the same object. It also avoids repeated getter calls. event.getAd() probably already returns an Ad, since it is fed to the AdSimpleViewModel constructor the same way setClickHandling receives one. That still has to be checked at compile time, but Ad is already imported, so no import changes.

Here are two examples. Suppose the card shows ad "42" and an AdDetailsEvent arrives for ad "42". Today the condition is true and presenter.bindModel receives a new AdSimpleViewModel of that ad. Afterwards showsAd returns true and setAd passes the same new view model to presenter.bindModel, so the result is identical. Now suppose an event arrives whose ad has a null id. Today the first half of the condition is false and nothing happens. Afterwards showsAd returns false at the null check and nothing happens either. For visibility, View.GONE unregistered before and still does. A second VISIBLE in a row registers nothing both before and after.

Rebinding through setAd instead of the presenter is equivalent, because setAd's whole body is presenter.bindModel(ad). Callers such as the payment amount view call setAd with their model and keep getting the same result. The javadoc on onEventMainThread says an event rebinds the view only when it carries the ad the view shows, and that stays true. The class header, which says the view is subscribed while its window is visible, also stays accurate, so no comment outside the touched methods needs mending.

A test should pin down three things. It should check that an event for the shown ad's id reaches the presenter's bindModel exactly once, and that an event for another id or a null id does not. It should check that reporting VISIBLE twice leaves the view registered once without throwing, and that a non-visible report leaves it unregistered.

@@ -76,15 +76,20 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
+        setSubscribedToAdDetails(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Subscribes this view to the default EventBus so it hears AdDetailsEvents, or unsubscribes it.
+     */
+    private void setSubscribedToAdDetails(boolean subscribed) {
         EventBus bus = EventBus.getDefault();
-        if (visibility == View.VISIBLE) {
+        if (!subscribed) {
+            bus.unregister(this);
+        } else if (!bus.isRegistered(this)) {
             // Window visibility can report VISIBLE more than once, and EventBus throws if the same
             // subscriber registers twice, hence the check.
-            if (!bus.isRegistered(this)) {
-                bus.register(this);
-            }
-        } else {
-            bus.unregister(this);
+            bus.register(this);
         }
     }
 
@@ -93,11 +98,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final AdDetailsEvent event) {
-        // An event whose ad has no id is ignored. Otherwise the id is compared with the
-        // presenter's current ad id, so an update to a different ad does not overwrite this card.
-        if (event.getAd().getId() != null && event.getAd().getId().equals(presenter.getAdId())) {
-            presenter.bindModel(new AdSimpleViewModel(event.getAd()));
+        Ad updatedAd = event.getAd();
+        if (showsAd(updatedAd)) {
+            setAd(new AdSimpleViewModel(updatedAd));
         }
+    }
+
+    /**
+     * Whether the given ad is the one this view currently shows.
+     */
+    private boolean showsAd(Ad ad) {
+        // An ad with no id never matches. Otherwise its id is compared with the presenter's
+        // current ad id, so an update to a different ad does not overwrite this card.
+        return ad.getId() != null && ad.getId().equals(presenter.getAdId());
     }
 
     public void setAd(AdSimpleViewModel ad) {
